The row of four red circles with the greeting characters does not sit in the middle of the page. It has more space on its left than on its right, and the gaps between the circles differ slightly. The caption below it is centred, so the row looks shifted. Please centre the row with equal gaps, keeping each character placed on its circle as it is now.

The four circles are placed with hand-typed x values of 93, 206, 318 and 432, each 93 wide. The canvas is 600 wide, so the left margin is 93, while the last circle ends at 432 + 93 = 525 and leaves only 75 on the right. The middle of the row is therefore at 309, not 300. The HAPPY NEW YEAR caption just under the characters starts at 203 and is 194 wide, which puts its middle at exactly 300, so the row sits 9 to the right of the text it belongs with. The steps are uneven too: 113, 112 and 114, which makes the gaps 20, 19 and 21.

The cause is that nothing ties these numbers to the canvas or to each other. I want the positions to follow from the width, the circle size and a single step. The existing comment already speaks of a step of about 113, and that is also the average of the three present steps, so I keep 113 and make it exact. The row is then 3 * 113 + 93 = 432 wide, and half of the remaining 168 gives a left edge of 84. The circles land at 84, 197, 310 and 423, the last one ends at 516, and both margins are 84 with every gap at 20.

I considered simply typing four better literals, which would be enough for the picture. But the character boxes repeat the same positions less 5, and the comment above them warns that a moved circle needs its box moved as well. Deriving the box x from the circle x removes that trap for horizontal moves. I do not go as far as a loop: the units are written out one after another, and keeping them that way leaves the registration order plain, with all circles first and the characters on top of them afterwards.

The boxes have to move together with the circles, or the characters would slide off. Today they start at 88, 201, 313 and 427; with the same offset of 5 they start at 79, 192, 305 and 418. I leave that offset, the y of 151 and the 100 by 100 box size alone, because how a glyph settles inside its box probably depends on the font, and the relation between character and circle is not what is wrong here. The vertical position remains a literal in both groups, so the comment has to keep saying that a change of y must be made in both.

All the values involved are whole numbers that a float holds exactly, so the arithmetic introduces no rounding. A test should pin the four circle positions, check that the left and right margins are equal, and check that each character box starts 5 to the left of its circle. One thing still has to be checked by eye: whether the background image has artwork drawn to match the old circle positions. If it does, the row would need to be judged against that artwork as well.

@@ -39,32 +39,39 @@
         drawUnit = new ImgDrawUnit("1.png", 237f, 878f, 299f, 189f, 0);
         this.addDrawUnit(drawUnit);
 
-        // The four circles share y 166, size and colour and step right by about 113 (93, 206, 318,
-        // 432).
-        drawUnit = new Circle(93f, 166f, 93f, 93f, "#CD1804", 0);
+        // The four circles share y 166, size and colour and step right by exactly 113. The row is
+        // 3 * 113 + 93 = 432 wide, so a left edge of (600 - 432) / 2 = 84 centres it on the canvas
+        // (84, 197, 310, 423).
+        float circleStep = 113f;
+        float circleX = (600f - (3 * circleStep + 93f)) / 2;
+
+        drawUnit = new Circle(circleX, 166f, 93f, 93f, "#CD1804", 0);
         this.addDrawUnit(drawUnit);
 
-        drawUnit = new Circle(206f, 166f, 93f, 93f, "#CD1804", 0);
+        drawUnit = new Circle(circleX + circleStep, 166f, 93f, 93f, "#CD1804", 0);
         this.addDrawUnit(drawUnit);
 
-        drawUnit = new Circle(318f, 166f, 93f, 93f, "#CD1804", 0);
+        drawUnit = new Circle(circleX + 2 * circleStep, 166f, 93f, 93f, "#CD1804", 0);
         this.addDrawUnit(drawUnit);
 
-        drawUnit = new Circle(432f, 166f, 93f, 93f, "#CD1804", 0);
+        drawUnit = new Circle(circleX + 3 * circleStep, 166f, 93f, 93f, "#CD1804", 0);
         this.addDrawUnit(drawUnit);
 
-        // Every character box sits 5 left of and 15 above its circle's first two coordinates (93 -
-        // 5 = 88, 166 - 15 = 151), so a moved circle needs its box moved by the same amount.
-        MaterialTextLineInfo s = this.createMaterialTextLineInfo(100, "#FFFFFF", "虎", "今昔豪龙", 88f, 151f, 100f, 100f, 0f);
+        // Every character box sits 5 left of and 15 above its circle's first two coordinates (84 -
+        // 5 = 79, 166 - 15 = 151). The x values follow the circles; a change to the circles' y
+        // still has to be made here by the same amount.
+        float boxX = circleX - 5f;
+
+        MaterialTextLineInfo s = this.createMaterialTextLineInfo(100, "#FFFFFF", "虎", "今昔豪龙", boxX, 151f, 100f, 100f, 0f);
         this.addDrawUnit(s);
 
-        s = this.createMaterialTextLineInfo(100, "#FFFFFF", "年", "今昔豪龙", 201f, 151f, 100f, 100f, 0f);
+        s = this.createMaterialTextLineInfo(100, "#FFFFFF", "年", "今昔豪龙", boxX + circleStep, 151f, 100f, 100f, 0f);
         this.addDrawUnit(s);
 
-        s = this.createMaterialTextLineInfo(100, "#FFFFFF", "大", "今昔豪龙", 313f, 151f, 100f, 100f, 0f);
+        s = this.createMaterialTextLineInfo(100, "#FFFFFF", "大", "今昔豪龙", boxX + 2 * circleStep, 151f, 100f, 100f, 0f);
         this.addDrawUnit(s);
 
-        s = this.createMaterialTextLineInfo(100, "#FFFFFF", "吉", "今昔豪龙", 427f, 151f, 100f, 100f, 0f);
+        s = this.createMaterialTextLineInfo(100, "#FFFFFF", "吉", "今昔豪龙", boxX + 3 * circleStep, 151f, 100f, 100f, 0f);
         this.addDrawUnit(s);
 
         s = this.createMaterialTextLineInfo(17, "#FFFFFF", "—— HAPPY NEW YEAR ——", "思源黑体 细体", 203f, 287f, 194f, 24f, 0f);
